After a GPS card's first load, the UI is not told about the data when the last missing reply arrives. The push only happens when some later message comes in, so if the card goes quiet, the user can be left with an unfinished screen although everything has been received. The reply that completes the initial data set should itself trigger the UI notification, and the full push requested by a module refresh should not be missed if replies come back quickly. Which replies are required before the first notification must stay the same.

The `initialized` field decides whether the UI hears anything: its own comment says notifications are sent only once it is true. At present `setDataFromRtrvCmd` works it out at the very top, before it has even read the `Command` string of the message in hand. The expression tests eleven flags, and the flag belonging to the current message cannot be set yet at that point. So the reply that supplies the last missing piece is judged by the state before it arrived, and the `if (initialized)` block further down is skipped for it.

Take a concrete case. Ten of the flags are true and only `dgpsa` is still false when the RTRV-DATA-GPS-AVAIL reply arrives. Under the present lines `initialized` evaluates to false, the reply is handled, and `if (initialized)` is not entered. Only the next message, whatever it is, sees eleven true flags and lets the push through. With the evaluation placed after handling, the same reply finds all eleven flags true, `initialized` becomes true, and the block runs for that very message.

This is likely to be the normal order rather than a rare one. `refreshModule` ends by sending RTRV-STATUS-INPUT, RTRV-DATA-GPS and RTRV-DATA-GPS-AVAIL, so if replies come back roughly in the order sent, the completing one is probably also the last. After that nothing needs to arrive until the card raises an event or someone asks for status again. The `ScreenMessageFalse` message is probably held back in the same way, since it appears to be tied to the first notification.

The fix I want is to decide `initialized` where the method already takes the monitor to call `notifyAll`. By then the message has been handled and its flag is set. I keep the latch: once true it is not evaluated again. That matters because `dgps` and `dgpsa` can be cleared later by a status refresh, and an ordinary refresh must not make the card look uninitialized. Latching on the completing reply also narrows a gap in the present order, where a status refresh landing between the completing reply and the next message could clear those two flags and postpone the first notification yet again.

I considered leaving the evaluation at the top and adding a second one below, but two copies of an eleven-term condition would only invite drift. Sending an extra retrieve after the last one, just to provoke another message, would hide the ordering mistake behind traffic. A small private method that holds the condition, grouped into configuration, status and alarm replies, reads better than the present one-line expression and keeps exactly the same eleven terms.

One consequence needs attention. `refreshModule` sets `isCardDataRetrieved` only after all its retrieves have gone out, and that field is what makes a reply trigger `reset(true)`. Today the extra message of delay tends to hide the window. Once the completing reply counts, it could be handled on another thread before the field is set, and the full push would again wait for a later message. Setting the field before the first retrieve closes that window.

That move has a visible side on an already initialized card: a reply handled while `refreshModule` is still sending may now take the full push, where before it would have fallen to a later one. The field still asks for the next handled reply, so I regard this as the same contract with the gap removed. Otherwise callers see the first notification one message earlier, and the retrieves go out in the same order with the same arguments.

A test should feed the eleven required replies with a stubbed router and check that nothing is pushed after ten and that the push happens on the eleventh, with no further message. It is worth running with different replies in last place, since none should be special. A second case should call `refreshStatusData` after initialization and confirm that the next reply still reaches the UI while `dgps` and `dgpsa` are false. A third should have the stub answer during `refreshModule` itself and check that the full push is not lost.

@@ -57,8 +57,8 @@
 	private boolean iref = false;			
 
 	/**
-	 * Latches true on the first reply that arrives after all eleven gating flags are set; only
-	 * then are UI notifications sent.
+	 * Latches true on the reply that sets the last of the eleven gating flags, and stays true when
+	 * refreshStatusData clears some of them later; only then are UI notifications sent.
 	 */
 	private boolean initialized = false;
 	/**
@@ -66,8 +66,9 @@
 	 */
 	private boolean firstTime = true;	
 	/**
-	 * Set by refreshModule so that the next reply handled after initialization triggers
-	 * reset(true) on currentData.
+	 * Set by refreshModule, before it sends its retrieves, so that the next reply handled with
+	 * initialized true triggers reset(true) on currentData. The reply that turns initialized true
+	 * counts as well.
 	 */
 	private boolean isCardDataRetrieved = false;
 	
@@ -391,10 +392,6 @@
   @Override
   public void setDataFromRtrvCmd(IStringMessage arspmsg) {
     String lcommand = null;
-    // Computed before the current message is handled, so the reply that sets the last missing flag
-    // does not itself count; initialized turns true on the following message.
-    initialized = ((initialized) || ((this.conf) && (this.inv) && (this.name) && (this.gpos) && (this.pgps) && (this.dgps) && (this.dgpsa) && (this.alm) && (this.palarm) && (this.peltime) && (this.sinput)));
-
     lcommand = arspmsg.getString("Command");
 
     // Before an alarm reply is parsed, this card's alarm on the network element is set to "XX".
@@ -485,6 +482,11 @@
     // Woken waiters recheck their flag conditions under this monitor, so a reply that completes
     // only part of a condition just sends them back to waiting.
     synchronized (this) {
+      // Decided only now that the current message has been handled, so the reply that sets the
+      // last missing flag counts itself and the UI need not wait for another message.
+      if (!this.initialized) {
+        this.initialized = allRepliesReceived();
+      }
       notifyAll();
     }
 
@@ -537,6 +539,10 @@
    */
   @Override
   public void refreshModule() {
+    // Set before anything is sent: a quick reply may complete the initial data set while the
+    // remaining retrieves are still going out.
+    this.isCardDataRetrieved = true;
+
     this.utils.issueRtrvCommand("RTRV-INV", "");
     this.utils.issueRtrvCommand("RTRV-PRMTR-ALARM", this.aid);
     this.utils.issueRtrvCommand("RTRV-PRMTR-ELTIME", this.aid);
@@ -549,7 +555,19 @@
     this.utils.issueRtrvCommand("RTRV-STATUS-INPUT", this.aid);
     this.utils.issueRtrvCommand("RTRV-DATA-GPS", this.aid);
     this.utils.issueRtrvCommand("RTRV-DATA-GPS-AVAIL", this.aid);
-    this.isCardDataRetrieved = true;
+  }
+
+  /**
+   * Tells whether all eleven replies needed before the first UI notification are marked as
+   * received. The answer can fall back to false when refreshStatusData clears dgps and dgpsa, so
+   * the caller latches it in initialized.
+   */
+  private boolean allRepliesReceived() {
+    boolean configReceived = this.conf && this.inv && this.name && this.gpos && this.pgps;
+    boolean statusReceived = this.dgps && this.dgpsa && this.sinput;
+    boolean alarmsReceived = this.alm && this.palarm && this.peltime;
+
+    return configReceived && statusReceived && alarmsReceived;
   }
 
   /**
